In the Settings tests, the announcements case and the account deletion case repeat the same steps to open a Settings row and wait for the view of its screen. State those steps once, so that the two waits cannot drift apart, and keep every check as it is.

Both tests start the same way. They call openSettings(), find a Preference by key, click it, wait until main.shown() is the expected fragment with a non-null view, and then take requireView() as screen. Only the key and the fragment class differ. The wait is the delicate part, because requireView() throws if the fragment is already current but its view is not there yet. With two copies of that condition, a correction to one can easily miss the other.

I put the sequence into a private extension on MainActivity that takes the key and returns the View. The fragment class has to take part in an is check, so the function is inline with a reified type parameter. Passing a predicate lambda instead would leave half of the condition in each test. I bound the parameter to Fragment, so that a call with an unrelated class does not compile, and that bound needs one import. The function stays private to the test class because it serves only these rows, and openSettings() itself does not change.

For the key "info", the present lines click that row, wait for AnnouncementFragment and hand its view to screen. The call openSettingsRow<AnnouncementFragment>("info") does the same and yields the same view. For "delete_account" with DeleteAccountFragment, the click, the condition and the resulting view also match. A key that does not exist still fails at the !! after findPreference, before the wait for the row's screen starts.

The announcements test uses main only to reach screen, so it can call the helper directly on mainActivity(). In the deletion test I keep the main variable, since the later assertions probably still need the activity. No new test is needed, because the two existing cases exercise the helper with different keys and fragment classes. Their assertions on the announcement texts and on the deletion dialog stay untouched, so they still pin down what each screen does.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
+import androidx.fragment.app.Fragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +73,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /** Opens Settings, clicks the row stored under [key] and waits for the view of its screen [T]. */
+    private inline fun <reified T : Fragment> MainActivity.openSettingsRow(key: String): View {
+        openSettings().findPreference<Preference>(key)!!.performClick()
+        // The fragment may be current before it has a view, so both are waited for.
+        waitUntil { shown() is T && shown()!!.view != null }
+        return shown()!!.requireView()
+    }
+
     @Test
     fun announcementsListTheServersEntriesAndOpenOne() {
-        val main = mainActivity()
-        main.openSettings().findPreference<Preference>("info")!!.performClick()
-        waitUntil { main.shown() is AnnouncementFragment && main.shown()!!.view != null }
-        val screen = main.shown()!!.requireView()
+        val screen = mainActivity().openSettingsRow<AnnouncementFragment>("info")
         val subjects = listOf("New series: Starlit Kitchen", "Maintenance finished", "Welcome")
         // containsAll ignores order and any other texts on the screen.
         waitUntil { screen.texts().containsAll(subjects) }
@@ -95,9 +101,7 @@
     @Test
     fun deleteAccountAsksThenDeletesOnTheServer() {
         val main = mainActivity()
-        main.openSettings().findPreference<Preference>("delete_account")!!.performClick()
-        waitUntil { main.shown() is DeleteAccountFragment && main.shown()!!.view != null }
-        val screen = main.shown()!!.requireView()
+        val screen = main.openSettingsRow<DeleteAccountFragment>("delete_account")
         screen.findViewById<View>(R.id.delete_account_button)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
